On the open positions list, every row a trader taps stays open until it is tapped again, so checking several positions in turn leaves a long stack of open cards to scroll past. Let a screen choose to have at most the most recently opened position stay open. Screens that do not ask for this must keep today's behaviour, where any number can be open.

The expanded flag lives on each HoldEntity, and a tap flips the flag of the tapped item and then calls notifyItemChanged for that row's layout position. Nothing in the click handler looks at any other item, so rows open independently and only close when each is tapped a second time. With many positions that makes the list grow as the user works down it, and a screen that uses this adapter has no setting to ask for anything tighter.

I make this an opt-in switch on the adapter, with a setter and a default of false. A third constructor argument would also work, but the existing two-argument constructor has to keep working, and a setter lets a screen change the behaviour later. The state stays on the items. Remembering a single open position in the adapter is tempting because closing it would need no loop, but that index would go stale as soon as the list is replaced or reordered, and it would duplicate what isExpanded already says. Walking the data on a tap is cheap for a list of positions, and it copes with several rows being open already.

Take three positions with no header, the first already open, and a tap on the third. Today the third item becomes expanded, the first stays expanded, and only position 2 is notified. With the switch on, the third item becomes expanded, the first is set back to collapsed, and positions 0 and 2 are both notified. With the switch off the result is exactly today's. Tapping an open row only closes it in either case, because the others are visited only when the tapped item has just become expanded.

Positions need care. The tapped row is notified through getLayoutPosition, which counts any header view, while an index into getData does not. The loop therefore adds getHeaderLayoutCount; with one header, the item at data index 0 is notified at position 1. I compare items by identity, since two positions could carry equal field values and the one to keep is precisely the tapped object. Only items that were actually open are notified, so closed rows are not rebound for nothing. Turning the switch on while several rows are open does not close them at once; they close the next time a row is opened, and the setter's comment says so.

The comment at the top of the file says a tap rebinds only that row, which stops being true once the switch is on, so it needs rewording. A test should pin down the default with two rows left open, the switched-on case with the earlier row closed and both positions notified, closing the only open row, and the header offset. Which screens should turn this on is a separate decision for their owners.

@@ -3,8 +3,9 @@
  * fields into display text and colours. Lots, prices and stop levels are scaled with the matching
  * symbol's configuration from ConfigUtil when one is found. They fall back to trailing-zero
  * trimming when the symbol is unknown or parsing fails. The expanded flag lives on each item, so a
- * row tap flips it and rebinds only that row, while the row's buttons are passed on as child
- * clicks to whoever listens on the adapter.
+ * row tap flips it and rebinds only that row. With single expansion switched on, opening a row
+ * also closes and rebinds any other open row. The row's buttons are passed on as child clicks to
+ * whoever listens on the adapter.
  */
 package com.obvitec.cpt.ui.adapter;
 
@@ -37,9 +38,32 @@
      */
     public int mode;
 
+    // Off by default, so any number of rows can be open at once.
+    private boolean singleExpand = false;
+
     public HoldAdapter(int mode, @Nullable List<HoldEntity> data) {
         super(R.layout.cpt_item_trade_hold_new, data);
         this.mode = mode;
+    }
+
+    /**
+     * When true, opening a row closes every other open row. Rows that are already open stay open
+     * until the next time a row is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseOthers(HoldEntity opened) {
+        List<HoldEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            HoldEntity other = items.get(i);
+            if (other != opened && other.isExpanded()) {
+                other.setExpanded(false);
+                // Data indexes do not count header views, adapter positions do.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -190,6 +214,9 @@
             @Override
             public void onClick(View v) {
                 item.setExpanded(!item.isExpanded());
+                if (singleExpand && item.isExpanded()) {
+                    collapseOthers(item);
+                }
                 notifyItemChanged(holder.getLayoutPosition());
             }
         });
